The chat screen tests can only post messages through helpers that turn every apostrophe into a double quote. Their comment even says the message text cannot contain one. So no test shows that texts like "Don't panic" or a quoted phrase survive the trip from server history or polling onto the screen. Nor does any test show that a typed apostrophe is sent and kept intact. Apostrophes and quotes are common in real chat. The tests should be able to post such texts verbatim and check that they are displayed and held unchanged.

Today `post()` and `postUser()` both take JSON written with single quotes and call `json.replace('\'', '"')` before handing it to the stub server. That makes the existing tests pleasant to read. The cost is that any apostrophe inside a message text also becomes a double quote, which ends the JSON string early. The javadoc on `post()` says so: the message text itself cannot contain one. So an apostrophe can never reach the screen through these helpers.

Take the input `post("{'text': 'Don't panic'}")`. It becomes `{"text": "Don"t panic"}`, which is not valid JSON. At best the server rejects it. At worst it stores something the client misparses. No text with an apostrophe ever reaches the client from the agent or the user side. Double quotes inside a text are just as impossible, because the single-quote trick offers no escape for them either.

I do not want to change what `post()` and `postUser()` do. Three existing tests depend on the quote swap, and making the swap smarter, for instance skipping apostrophes between letters, would be fragile and surprising. Instead I add a second pair of helpers that hand the JSON to the server unchanged. `postRaw` calls `server.postAgentMessage(null, json)` and `postUserRaw` calls `server.postMessage(null, "user", json)`. These are the same server calls the current helpers make, minus the replace. Writing raw JSON in Java means escaped double quotes. To keep the texts readable and correctly escaped, I add a small static `jsonString(String)`. It escapes backslashes first, then double quotes, and wraps the result in double quotes. Escaping backslashes first matters: otherwise the backslash added before a quote would itself be doubled.

With these helpers, `jsonString("She said \"soon\"")` yields `"She said \"soon\""` as a JSON literal, and `jsonString("Don't panic")` yields `"Don't panic"`. An apostrophe needs no escaping in JSON. Both inputs then reach the server as valid JSON, whereas under the present helpers neither can be expressed at all.

The first new test covers history. It posts an agent message "Don't panic" from Ann at `now - 20` and a user message `She said "soon"` at `now - 10`. Then it starts the activity and waits through `shown()` for the later text. Following the pattern of the history test, it splits the joined texts on " | " and expects exactly two rows in order. The first row must contain the apostrophe text and the second the quoted text. It also checks the texts held by `chat().getMessages()`. If the screen ever rendered a transformed string while the model kept the original, or the other way round, one of the two checks would catch it. The two createdAt values are ten seconds apart, so the order is fixed by timestamp, not by posting order alone.

The second new test covers the other direction and polling. It types "It's urgent" through `send()` and waits until the server holds one user message. It then waits, as the pause test does, until the controller's first entry has an id or is marked failed. After that it asserts a single, non-failed entry whose text is exactly "It's urgent". I deliberately avoid checking the raw JSON that `server.getUserMessages` returns for this text. A JSON writer may legally encode an apostrophe as a unicode escape, so a substring check on the stored JSON would test the serializer rather than the chat. The controller's text is the reliable place to check.

The same test then posts an agent reply "We're on it" through `postRaw` while the screen is already running. It advances the main looper by `MessagePoller.INTERVAL_MS`, just as the polling test does, so the poller fetches it. It then asserts that the sent message appears before the reply in the rendered texts. This covers an apostrophe arriving through polling rather than the first load, which may take a different parsing path in the client.

One edge case is the first `waitFor` in the send test. It reads `chat().getMessages().get(0)` only after the server holds the message. The pause test already relies on the local entry existing by then, so this is probably safe. Another is that polling could in principle bring back the user's own message a second time. The existing pause test already guards against duplicates, so I only assert order here and do not count rows after the poll.

Besides the new helpers and tests, two comments change. The javadoc on `post()` still correctly says the swapped helper cannot carry an apostrophe, but it now points to `postRaw()` for such texts. The javadoc on `postUser()` gains the matching pointer to `postUserRaw()`. Nothing else changes: existing helpers, tests and their checks stay exactly as they are. The only new calls are to server and controller methods the file already uses in the same way, so no new imports are needed.

@@ -77,7 +77,7 @@
 
     /**
      * Lets JSON be written with single quotes inside Java strings; every apostrophe becomes a
-     * double quote, so the message text itself cannot contain one.
+     * double quote, so the message text itself cannot contain one. postRaw() takes such texts.
      */
     private void post(String json) {
         server.postAgentMessage(null, json.replace('\'', '"'));
@@ -85,10 +85,25 @@
 
     /**
      * Same quoting as post(), but stored with the "user" sender, so it appears as the visitor's
-     * own message.
+     * own message. postUserRaw() skips the quoting.
      */
     private void postUser(String json) {
         server.postMessage(null, "user", json.replace('\'', '"'));
+    }
+
+    /** Posts agent JSON unchanged, for texts that hold apostrophes or double quotes. */
+    private void postRaw(String json) {
+        server.postAgentMessage(null, json);
+    }
+
+    /** Posts visitor JSON unchanged, stored with the "user" sender like postUser(). */
+    private void postUserRaw(String json) {
+        server.postMessage(null, "user", json);
+    }
+
+    /** The text as a JSON string literal, with backslashes and double quotes escaped. */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private ChatController chat() {
@@ -126,6 +141,21 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(texts, shown[i], list().getChildAt(i).findViewById(R.id.date_layout).getVisibility());
         }
+    }
+
+    @Test
+    public void historyKeepsApostrophesAndQuotes() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        postRaw("{\"text\": " + jsonString("Don't panic") + ", \"senderName\": \"Ann\", \"createdAt\": " + (now - 20) + "}");
+        postUserRaw("{\"text\": " + jsonString("She said \"soon\"") + ", \"createdAt\": " + (now - 10) + "}");
+        start();
+        String texts = shown("She said \"soon\"");
+        String[] rows = texts.split(" \\| ");
+        assertEquals(texts, 2, rows.length);
+        assertTrue(texts, rows[0].contains("Don't panic") && rows[1].contains("She said \"soon\""));
+        // The controller keeps the texts as posted, without the quote swap post() applies.
+        assertEquals("Don't panic", chat().getMessages().get(0).text);
+        assertEquals("She said \"soon\"", chat().getMessages().get(1).text);
     }
 
     @Test
@@ -197,6 +227,23 @@
     }
 
     @Test
+    public void typedApostropheIsSentAndShownIntact() throws Exception {
+        start();
+        send("It's urgent");
+        waitFor(() -> server.getUserMessages(null).size() == 1);
+        waitFor(() -> chat().getMessages().get(0).id != null || chat().getMessages().get(0).failed);
+        shown("It's urgent");
+        assertEquals(1, chat().getMessages().size());
+        assertFalse(chat().getMessages().get(0).failed);
+        assertEquals("It's urgent", chat().getMessages().get(0).text);
+        // An agent reply with an apostrophe arriving by polling is shown after the sent message.
+        postRaw("{\"text\": " + jsonString("We're on it") + ", \"senderName\": \"Bob\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(MessagePoller.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        String texts = shown("We're on it");
+        assertTrue(texts, texts.indexOf("It's urgent") < texts.indexOf("We're on it"));
+    }
+
+    @Test
     public void hostStyleColourWinsOverDefault() throws Exception {
         // Only create() runs here, so the style reaches the fragment before its views start;
         // executePendingTransactions makes the fragment added during onCreate findable by tag.
